The method that builds top stories is hard to read because its rules are buried in repeated plumbing. The story key of type name plus subject id is put together separately for four story types, the skip condition and the popular-review condition are long inline expressions, and the same-wine step copies a map into a list by hand. It also computes a debug message and a duration that nothing uses. Tidy this so that each rule is stated once and the main flow reads as a sequence of rules. The stories produced, their order and the public members must stay exactly as they are.

The build method does three jobs at once: it decides which activities count, it decides which stories they earn, and it spells out the bookkeeping for each story. The third job is the one that repeats. For AMAZING_WINE, POPULAR_REVIEW, CELEBRATE_USER and CRAZY the code takes the type's name, appends the subject id, and passes the result to addStory together with a new TopStory of the same type. The type is therefore written twice per story, once for the key and once for the constructor.

That double mention is the real weakness. Nothing ties the two together, so someone who adds a story type by copying a neighbouring block can change the constructor argument and forget the key. The story would then be recorded in storyKeys under another type's name, and the mistake would compile and look plausible. I want a single-activity story to name its type once, with the key derived from it.

The four sites also differ in shape for no reason. The high-rating case builds its key inline in the call, while the other three use a local called storyKey. For popular reviews and milestones that local is filled before the condition is tested, so the string is built even when no story follows. Subject_id is a plain getter as far as I can tell, so this costs only a little work, but it makes a reader wonder whether the key matters outside the branch.

My answer is two small private methods. One builds the key from a type and an activity, and the other uses it to offer a single-activity story to addStory. I keep them apart because the CRAZY story is made from a list of activities rather than one, so it needs the key but not the single-activity constructor. An overload taking a list would serve exactly one call, and the same-wine step passes no subject key anyway, so I leave the list cases calling addStory directly.

addStory itself stays as it is, public and final, with its key and story parameters. I could have changed it to take a type and work out the key internally, but that would alter a public method and would have to make an exception for stories without a key. Layering the private methods on top gets the same clarity without touching anything another class might call.

The skip condition is next. Today it is six alternatives joined by "or", guarding a continue. I turn it into a predicate that says when an activity is usable, so every comparison is negated and the joins become "and". The order has to survive: the null test on the activity comes first, then the current-user comparison, then the user, its wine image, the large variation and the featured flag. Short-circuiting protects the same dereferences as now, because each later getter is still reached only once the earlier ones have passed.

A negation like this is where a refactor of this sort goes wrong, so I check it with values. An activity that is not stored locally is null: today the first alternative is true and the loop continues; afterwards the predicate returns false at its first term and the loop continues as well. An activity by someone else, with a large image and a user who is not featured, makes all six alternatives false today and all six terms true afterwards, so it goes on to the story rules in both cases.

The popular-review test gets the same treatment, but without any negation. It needs a non-empty note, statistics that are present, and either more than 5 comments or more than 10 likes. The comment explaining that both limits are strict belongs with the expression, so it moves along with it. A review with a note, 6 comments and 0 likes from subject 42 yields the key POPULAR_REVIEW42 today and the same key afterwards. With 5 comments and 10 likes neither limit is passed, so no story is offered either way.

In the same-wine step, the code fills a map from subject id to activity, then walks the entries to copy the values into a new list. An ArrayList built from the map's values does that directly. I put the whole reduction into its own method, because "the last activity per subject" is a rule worth a name and the loop then shows only the grouping and the size test. Take activities A and B from subject 1 and C from subject 2, in that order: the map ends with B for 1 and C for 2, and the list holds those two both before and after.

The order of that list deserves attention, since addStory records the subject of a story's first activity, so a different order could block a different subject. HashMap walks its values in the same order as its entries, and I keep a HashMap filled by the same sequence of puts, so the first element does not change. I deliberately do not switch to a LinkedHashMap, even though feed order might look nicer, because that could change which stories appear.

The frenzy step reads entry.getValue() three times and builds its key before testing the size. I name the group once and build the key inside the branch. With four reviews by subject 7 on one day the key is CRAZY7 and the story carries all four activities, as now. With three, today's code builds CRAZY7 and throws it away; afterwards it is never built. Reading the first element is safe either way, since a group of more than three cannot be empty.

Two leftovers go at the same time. The candidateMessage string is assembled for each activity that passes the filter and never read, and the start time exists only to compute a duration that is also never read. They were probably meant for log output, but as they stand they only suggest a purpose that the method does not have. I drop them rather than start logging, because that would be new behaviour.

I leave the raw Multimap declarations and the casts on their entry sets alone. Typing them would remove the casts, but it depends on the exact generic signatures of the library and on the type returned for the wine id, which I would have to check first. It is also a separate concern from the repeated rules. Both callers, the fetch job and the home feed fragment, create a new builder and pass one list of items to buildTopStories, and neither needs to change.

A test should pin the results rather than the structure. The useful cases are the boundaries: a rating of exactly 4.5 qualifies, 6 comments qualify while 5 comments with 10 likes do not, and four reviews in a day qualify while three do not. I would add one case per skip reason, since the negated condition is the riskiest part, and one where a subject rates the same wine twice beside a second subject, checking that the later activity is kept. The contents of storyKeys are worth asserting too, because the key text should stay identical.

@@ -77,29 +77,68 @@
     }
 
     /**
+     * Builds the key under which a subject's story of the given type is added.
+     */
+    private static String subjectKey(TopStory.Type type, Activity activity) {
+        return type.name() + activity.getSubject_id();
+    }
+
+    /**
+     * Offers addStory a single-activity story, keyed by its type and the activity's subject.
+     */
+    private void addSubjectStory(TopStory.Type type, Activity activity) {
+        addStory(subjectKey(type, activity), new TopStory(type, activity));
+    }
+
+    /**
+     * Rejects a null activity and activities whose subject is the current user, whose user lacks
+     * a large wine image, or whose user is featured.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null &&
+                activity.getSubject_id().longValue() != CoreApplication.getCurrentUserId() &&
+                activity.getUser() != null &&
+                activity.getUser().getWineImage() != null &&
+                activity.getUser().getWineImage().getVariation_large() != null &&
+                !activity.getUser().getIs_featured();
+    }
+
+    /**
+     * True if there's a note and more than 5 comments or more than 10 likes. Both tests are
+     * strict. Example: a note with 6 comments and 0 likes qualifies, but 5 comments and 10 likes
+     * does not.
+     */
+    private static boolean isPopularReview(Activity activity, Review review) {
+        return !TextUtils.isEmpty(review.getNote()) && activity.getActivityStatistics() != null &&
+                (activity.getActivityStatistics().getComments_count() > 5 || activity.getActivityStatistics().getLikes_count() > 10);
+    }
+
+    /**
+     * Keeps one activity per subject, the last one seen, so a subject who rated the same wine
+     * twice counts once. The result follows HashMap iteration order, not feed order.
+     */
+    private static List<Activity> lastPerSubject(List<Activity> activities) {
+        final Map<Long, Activity> activityMap = new HashMap<>();
+        for (Activity activity : activities) {
+            activityMap.put(activity.getSubject_id(), activity);
+        }
+        return new ArrayList<>(activityMap.values());
+    }
+
+    /**
      * Returns the builder's own list rather than a copy, so further calls on the same instance
      * keep adding to the list the caller holds.
      */
     public List<TopStory> buildTopStories(List<ActivityItem> items) {
-        long start = System.currentTimeMillis();
-
         final Multimap wineMultimap = Multimap.create();
         final Multimap reviewMultimap = Multimap.create();
 
         for (ActivityItemBase item : items) {
             // One database load per item; items whose activity is not stored locally are skipped.
             final Activity activity = WineDatabaseHelper.getActivityDao().load(item.id);
-            // Skips activities whose subject is the current user, whose user lacks a large wine
-            // image, or whose user is featured.
-            if (activity == null ||
-                    activity.getSubject_id().longValue() == CoreApplication.getCurrentUserId() ||
-                    activity.getUser() == null ||
-                    activity.getUser().getWineImage() == null ||
-                    activity.getUser().getWineImage().getVariation_large() == null ||
-                    activity.getUser().getIs_featured()) {
+            if (!isUsable(activity)) {
                 continue;
             }
-            String candidateMessage = "Possible top story id: " + activity.getId();
             if (ActivityObjectType.user_vintage.equals(activity.getObject_type())) {
                 final QueryBuilder query = WineDatabaseHelper.getUserVintageDao().queryBuilder();
                 query.where(UserVintageDao.Properties.Id.eq(activity.getObject_id()));
@@ -120,43 +159,27 @@
 
                     // score >= 4.5
                     if (review.getRating() >= 4.5f) {
-                        addStory(TopStory.Type.AMAZING_WINE.name() + activity.getSubject_id(), new TopStory(TopStory.Type.AMAZING_WINE, activity));
+                        addSubjectStory(TopStory.Type.AMAZING_WINE, activity);
                     }
 
-                    // there's a note and more than 5 comments or more than 10 likes
-                    String storyKey = TopStory.Type.POPULAR_REVIEW.name() + activity.getSubject_id();
-                    if (!TextUtils.isEmpty(review.getNote()) && activity.getActivityStatistics() != null &&
-                            (activity.getActivityStatistics().getComments_count() > 5 || activity.getActivityStatistics().getLikes_count() > 10)) {
-                        // Both tests are strict. Example: a note with 6 comments and 0 likes
-                        // qualifies, but 5 comments and 10 likes does not.
-                        addStory(storyKey, new TopStory(TopStory.Type.POPULAR_REVIEW, activity));
+                    if (isPopularReview(activity, review)) {
+                        addSubjectStory(TopStory.Type.POPULAR_REVIEW, activity);
                     }
                 }
             }
 
             // milestone reached
-            String storyKey = TopStory.Type.CELEBRATE_USER.name() + activity.getSubject_id();
             // Checked for every activity that passed the first filter, even one that already
             // produced a story; addStory rejects it if its subject already has one.
             if (activity.getContext() != null && ActivityContextType.milestone.equals(activity.getContext().type)) {
-                addStory(storyKey, new TopStory(TopStory.Type.CELEBRATE_USER, activity));
+                addSubjectStory(TopStory.Type.CELEBRATE_USER, activity);
             }
         }
 
         // rated same wine
         for (Map.Entry<Long, List<Activity>> entry : (Set<Map.Entry<Long, List<Activity>>>) wineMultimap.entrySet()) {
 
-            // Keeps one activity per subject, the last one seen, so a subject who rated the same
-            // wine twice counts once.
-            final HashMap<Long, Activity> activityMap = new HashMap<>();
-            for (Activity activity : entry.getValue()) {
-                activityMap.put(activity.getSubject_id(), activity);
-            }
-
-            final List<Activity> activities = new ArrayList<>();
-            for (Map.Entry<Long, Activity> activityEntry : activityMap.entrySet()) {
-                activities.add(activityEntry.getValue());
-            }
+            final List<Activity> activities = lastPerSubject(entry.getValue());
 
             // Example: subjects 1, 1 and 2 on one wine reduce to two activities and make a story;
             // subjects 1 and 1 alone do not.
@@ -169,16 +192,14 @@
 
         // on a crazy rating frenzy
         for (Map.Entry<String, List<Activity>> entry : (Set<Map.Entry<String, List<Activity>>>) reviewMultimap.entrySet()) {
-            String storyKey = TopStory.Type.CRAZY.name() + entry.getValue().get(0).getSubject_id();
+            final List<Activity> activities = entry.getValue();
             // More than three activities are needed: four reviews by one subject on one day
             // qualify, three do not.
-            if (entry.getValue().size() > 3) {
-                addStory(storyKey, new TopStory(TopStory.Type.CRAZY, entry.getValue()));
-            }
-        }
-
-
-        long duration = System.currentTimeMillis() - start;
+            if (activities.size() > 3) {
+                addStory(subjectKey(TopStory.Type.CRAZY, activities.get(0)), new TopStory(TopStory.Type.CRAZY, activities));
+            }
+        }
+
         return stories;
     }
 }
